When an instance holds texts for several of the five preferred languages, getText returns whichever one the table happens to yield first. It should follow the fixed precedence in which those ids are checked, so display text is predictable. Results without a preferred language must stay as they are.

getText walks the keys of byLanguageId and, for each key, compares it with the five sprwKA$1 ids, returning at the first match. The order of those comparisons looks like a ranking, with spr______41 at the top, but it ranks nothing: a single key normally equals only one of the ids, so the winner is the preferred key that the Hashtable reaches first. That depends on hash codes and table capacity, so even adding an unrelated language can change the answer once the table grows.

Take an instance with "Alpha" under the spr______41 id and "Beta" under the spr_______122 id, assuming the two ids differ. Today getText gives "Beta" whenever iteration meets that key first, and "Alpha" otherwise. With the ids looked up in sequence, it gives "Alpha" every time. An instance holding only "Gamma" under an id outside the five gives "Gamma" both before and after.

I turn the search around: go through the five ids in their present order, ask the map for each, and return the first text found. Only if none is stored does the existing walk run, now purely to choose the fallback. Keeping the walk and remembering the best rank seen so far would also work, but it needs extra bookkeeping for what a keyed lookup does directly. Replacing the Hashtable with an insertion-ordered map would make the result depend on the order of add calls, which is still not the precedence the checks suggest. A Hashtable holds no null values, so a null from get safely means that the id is absent.

The fallback remains any stored entry, and an empty instance still returns the initial ret. The comments describing the per-entry checks have to follow the new order of work. A test should store texts under two preferred ids, in both insertion orders and with some unrelated ids added, and expect the higher-ranked text each time; another should cover an instance with no preferred id.

@@ -2,7 +2,7 @@
  * Holds a set of distinct strings and a map from integer language id to one string per id, so
  * callers can test membership, list the strings and pick a display text. add fills both tables.
  * equals treats a String argument as a membership test through contains. getText walks the
- * language map and prefers entries whose id matches one of five sprwKA$1 constants.
+ * language map only if no entry is stored under one of five preferred sprwKA$1 ids.
  */
 package com.spire.pdf.packages;
 
@@ -26,7 +26,7 @@
 
     /**
      * Registers text under the id from sprwKA$1.spr______41, the first id getText checks for each
-     * entry.
+     * call.
      */
     public LocalizedStrings(String text)
     {
@@ -146,6 +146,16 @@
     
     public String getText()
     {
+        // Highest precedence first. If several of these are stored, the earliest one wins.
+        int[] preferredIds = { sprwKA$1.spr______41.spr___15(), sprwKA$1.spr_______122.spr___15(),
+            sprwKA$1.spr___8.spr___15(), sprwKA$1.spr_______36.spr___15(),
+            sprwKA$1.spr_____80.spr___15() };
+        for (int preferredId : preferredIds)
+        {
+            String text = byLanguageId.get(preferredId);
+            if (text != null)
+                return text;
+        }
         // The fallback is the first entry visited. Hashtable iteration order is unspecified, so
         // with no preferred id present this can be any stored entry.
         String ret = "";
@@ -156,18 +166,6 @@
             {
                 ret = byLanguageId.get(countryCode);
             }
-            // Returns on the first visited entry whose id matches any of the five ids. If several
-            // are stored, iteration order decides the winner, not the order of these checks.
-            if (((countryCode == sprwKA$1.spr______41.spr___15())))
-                return byLanguageId.get(countryCode);
-            if (((countryCode == sprwKA$1.spr_______122.spr___15())))
-                return byLanguageId.get(countryCode);
-            if (((countryCode == sprwKA$1.spr___8.spr___15())))
-                return byLanguageId.get(countryCode);
-            if (((countryCode == sprwKA$1.spr_______36.spr___15())))
-                return byLanguageId.get(countryCode);
-            if (((countryCode == sprwKA$1.spr_____80.spr___15())))
-                return byLanguageId.get(countryCode);
         }     
         // Stays empty when no language was ever added.
         return ret;
